The element list for a site can run long, but nothing on the screen narrows it. The action bar already has a search item, yet typing into it changes nothing, so a site user looking for a particular barcode, block or floor has to scroll through every row. Searching should narrow the list as the user types, matching any of the five columns without regard to case. Several words should all have to match. Closing the search should bring back every row, and the user should see how many rows match out of how many were loaded.

The screen loads its rows once per activity instance. The query result goes into `itemsArrayList` as `ErElement` objects, and the inner `MyAppAdapter` shows them. The options menu inflates a search resource, finds the `R.id.search` item and pulls its action view into a local `searchView`. After that the variable is never touched again. No query listener is set and nothing reacts to collapsing the item. The search box is decoration. The adapter shows signs of an unfinished filter too. It keeps `arrayList`, a copy of the rows taken in the constructor, that nothing reads, and it has a `getfilter()` that returns null.

A plain filter is not enough on its own, because of how the adapter is built today. Inside the `while (rs.next())` loop a new `MyAppAdapter` is built and attached for every row. `DESIGNING` is the very `itemsArrayList` object, so the last adapter still shows every row. But each adapter's `arrayList` copy only holds the rows read up to the moment it was built. The last one happens to hold them all, but only because of that timing, not by design. A filter that rebuilds the visible list from `arrayList` needs that copy to be complete on purpose. So the adapter should be built once, after the loop ends, and only when rows came back. An empty result keeps its current behaviour: it shows the "No Records Found" toast and sets no adapter. That branch becomes the first arm of one if/else instead of a separate check after the loop.

The second structural point is which list the adapter displays. Filtering means clearing the displayed list and refilling it with matches. Today the displayed list is `itemsArrayList` itself, so a filter would quietly shrink the activity's own record of what was loaded. I'd rather the adapter own both lists. `DESIGNING` becomes a fresh list seeded from the rows passed in and means "rows shown now". `arrayList` remains the full copy and means "rows loaded". `getCount`, `getView` and the two click toasts all index `DESIGNING`, so positions keep referring to what is on screen. The adapter's doc comment says `DESIGNING` is the same object passed in, which stops being true, so that comment has to be rewritten.

For matching, the adapter gets a filter method that takes the raw text, trims it and lower-cases it with `Locale.getDefault()` (`Locale` is already imported), then splits it on whitespace. Every word must appear in at least one of the five cells: `getTypes`, `getFloor`, `getTower`, `getZone` and `getElement`. Blank text restores every row. The method calls `notifyDataSetChanged` itself and returns how many rows are now shown. Any column may come back null from the result set, so each cell is checked for null before it is lower-cased. A small `getTotalCount` returns the size of the full copy, so the activity can report "shown of total".

I considered using the platform `Filterable` route, with a `Filter` subclass and `getFilter()`. The adapter already has a method named `getfilter` that returns a `Locale`, which would sit awkwardly next to it. Also, `Filter` runs its work on a background thread and publishes later, which brings synchronisation questions over `DESIGNING` for a list that is only ever a few hundred rows in memory. Filtering in place on the UI thread is simpler and immediate. I leave `getfilter` alone, because other code may call it.

On the activity side, one private helper sits between the search box and the adapter. If nothing was loaded, because there was no connection, an empty result or an exception, `myAppAdapter` is null and the helper returns -1 without doing anything. So typing into search on an empty screen does not crash. Otherwise the helper first calls `ElementList.clearChoices()`. The list uses `CHOICE_MODE_MULTIPLE`, and checked state is tracked by position. Once the filter moves rows to different positions, a stale checked position would mark the wrong row. Then the helper applies the filter. While a non-blank search is active it sets the action bar subtitle to something like "1 of 2 elements". When the search is blank it clears the subtitle back to null. `getSupportActionBar()` can be null depending on the theme, so that call is guarded.

Wiring happens where `searchView` is already obtained. The variable becomes final so the listener can use it to drop focus. `onQueryTextChange` filters on every keystroke, and clearing the field with the X sends an empty string, which restores all rows. `onQueryTextSubmit` filters, hides the keyboard through `clearFocus`, and shows a short toast naming the query when it matched nothing. I don't want that toast on every keystroke, because it would spam while the user is mid-word. Submit only counts an exact 0 as "no matches". The -1 for "nothing loaded" gets no second toast, because the screen already said "No Records Found" or "Unable to load element list", except when no connection could be made, which is only logged. The listener is attached only when the action view is not null.

Collapsing the search item matters separately. The expand listener on the search `MenuItem` calls the helper with an empty string when the item collapses, so backing out of search never leaves a filtered list with no visible search box explaining why. The expand side just returns true to allow the expansion.

Here is an example with two loaded rows. The first has BLOCK "A", FLOOR "3", ERECTIONID "101", PROJCODE "P7" and BARCODE "A3-COL-01". The second has BLOCK "B", FLOOR "12", ERECTIONID "102", PROJCODE "P7" and BARCODE "B12-BM-04". Today, typing "b 12" into the search box leaves both rows showing, with no subtitle. With the change, the words are "b" and "12". The first row has no cell containing "b", so it drops out. The second row matches "b" on its block and "12" on its floor, so one row shows and the subtitle reads "1 of 2 elements".

A second example: typing "P7" lower-cases to "p7", which both zone cells contain, so the subtitle reads "2 of 2 elements". Submitting "C9" leaves the list empty and shows the "No elements match C9" toast. Collapsing the item afterwards shows both rows again and clears the subtitle.

The row toasts still behave correctly while a filter is active. `getView` inflates a fresh row on every call, and each listener captures `position`. Every filter change calls `notifyDataSetChanged`, which rebinds the rows, so a captured position always indexes the current `DESIGNING`. The comment above those listeners should say that positions are among the rows shown now.

Several things stay put. The SQL, its parameter and the column-to-field mapping are untouched, so the Tower and Zone cells still show the erection id and project code. The choice mode is still set before the adapter is attached. The finally block still closes the connection. Refresh, logout and change password keep their listeners exactly as they are. Opening the screen from the site menu works the same way, and a user who never touches search sees the same list as before, with no subtitle.

The class comment at the top mentions only refresh, logout and change password in the menu. It should also say that search filters the loaded rows and that collapsing it restores them. The comment in the loop about building an adapter per row also has to go, replaced by one explaining that the adapter is built once so its full copy holds every row.

A test should pin down several things. After opening the screen with at least two rows, setting a query that matches one row should leave the list count at one and the subtitle reading "1 of N elements". A query in mixed case should match the same rows as its lower-case form. A two-word query should require both words. Clearing the query, or collapsing the item, should restore the full count and a null subtitle. Checked items should be cleared by a filter change. On a screen with no rows, typing into search should do nothing and not throw.

@@ -4,7 +4,9 @@
  * query over MASTER_ERECTIONUPDATE, PROJECTMASTER, MASTER_ELEMENTID and DESIGNING, wraps each row
  * in an ErElement and shows the list through the inner MyAppAdapter. The connection is closed when
  * Views finishes, so data loads once per activity instance, and the refresh menu item restarts the
- * activity to load it again. The options menu also offers logout and change password, and each of
+ * activity to load it again. The search item narrows the loaded rows to those whose block, floor,
+ * erection id, project code or barcode contain every typed word, ignoring case, and collapsing it
+ * shows every row again. The options menu also offers logout and change password, and each of
  * them finishes this screen.
  */
 package com.syvemex.teemageprecastin;
@@ -111,17 +113,18 @@
                         // cells show the erection id and the project code.
                         itemsArrayList.add(new ErElement(rs.getString("BLOCK"), rs.getString("FLOOR"),rs.getString("ERECTIONID"),rs.getString("PROJCODE"), rs.getString("BARCODE")));
 
-                        // A new adapter is built and attached for each row. Because the adapter
-                        // keeps a reference to itemsArrayList, the last one shows every row read.
+                    }
+                    if (itemsArrayList.isEmpty()) {
+                        // An empty result shows a toast and leaves the list without an adapter.
+                        Toast.makeText(ErectionElementDetails.this, "No Records Found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The adapter is built once, after every row has been read, so its copy
+                        // of the loaded rows is complete and search can filter against it.
                         myAppAdapter = new MyAppAdapter(itemsArrayList, ErectionElementDetails.this);
                         ElementList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
                         ElementList.setAdapter(myAppAdapter);
                         myAppAdapter.notifyDataSetChanged();
-                    }
-                    // An empty result shows a toast and leaves the list without an adapter.
-                    if (itemsArrayList.isEmpty()) {
-                        Toast.makeText(ErectionElementDetails.this, "No Records Found", Toast.LENGTH_SHORT).show();
                     }
                     rs.close();
                     stst.close();
@@ -140,10 +143,32 @@
             ConnectionClass.close(connect);
         }
     }
+
+    /**
+     * Narrows the shown rows to those matching the search text. Checked rows are cleared first,
+     * because the multiple choice mode remembers positions and the filter moves rows between
+     * positions. While a search is active the action bar subtitle shows how many of the loaded
+     * rows match. Returns the number of rows shown, or -1 when no list has been loaded.
+     */
+    private int applySearch(String text) {
+        if (myAppAdapter == null) {
+            return -1;
+        }
+        ElementList.clearChoices();
+        int shown = myAppAdapter.filter(text);
+        boolean searching = text != null && !text.trim().isEmpty();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(searching
+                    ? shown + " of " + myAppAdapter.getTotalCount() + " elements"
+                    : null);
+        }
+        return shown;
+    }
    /**
-    * Binds ErElement rows to elementlist row views. DESIGNING is the same list object passed in,
-    * so getCount and getView see rows added later. arrayList is a separate copy taken at
-    * construction.
+    * Binds ErElement rows to elementlist row views. arrayList holds every row loaded for the
+    * site and DESIGNING holds the rows currently shown, which is all of them until a search
+    * narrows it. getCount, getView and the row toasts all work on DESIGNING, so positions always
+    * refer to the rows on screen. Both are copies, so filtering never changes the list passed in.
     */
    public class MyAppAdapter extends BaseAdapter {
        public Context context;
@@ -152,10 +177,10 @@
 
         private MyAppAdapter(ArrayList<ErElement> rows, Context context) {
 
-            this.DESIGNING = rows;
+            this.DESIGNING = new ArrayList<ErElement>(rows);
             this.context = context;
             arrayList = new ArrayList<ErElement>();
-            arrayList.addAll(DESIGNING);
+            arrayList.addAll(rows);
             inflater = LayoutInflater.from(context);
 
         }
@@ -163,6 +188,52 @@
 
         public Locale getfilter() {
             return null;
+        }
+
+        /**
+         * Shows only the rows whose block, floor, erection id, project code or barcode contain
+         * every word of the given text, ignoring case. Blank or null text shows every loaded row
+         * again. Returns the number of rows now shown.
+         */
+        public int filter(String text) {
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            DESIGNING.clear();
+            if (query.isEmpty()) {
+                DESIGNING.addAll(arrayList);
+            } else {
+                String[] words = query.split("\\s+");
+                for (ErElement row : arrayList) {
+                    if (matchesAll(row, words)) {
+                        DESIGNING.add(row);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return DESIGNING.size();
+        }
+
+        /**
+         * Number of rows loaded for the site, whatever the current search shows.
+         */
+        public int getTotalCount() {
+            return arrayList.size();
+        }
+
+        private boolean matchesAll(ErElement row, String[] words) {
+            String[] cells = {row.getTypes(), row.getFloor(), row.getTower(), row.getZone(), row.getElement()};
+            for (String word : words) {
+                boolean found = false;
+                for (String cell : cells) {
+                    if (cell != null && cell.toLowerCase(Locale.getDefault()).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -204,8 +275,9 @@
             viewHolder.ErZone.setText(DESIGNING.get(position).getZone());
             viewHolder.ErElement.setText(DESIGNING.get(position).getElement());
 
-            // Each listener captures its row's position, so each toast names its own row. The
-            // element cell and the type cell both use the "Element:" prefix.
+            // Each listener captures its row's position among the rows currently shown, and every
+            // search change rebinds the rows, so each toast names its own row. The element cell
+            // and the type cell both use the "Element:" prefix.
             viewHolder.ErElement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,7 +321,40 @@
         MenuItem item3 = menu.findItem(R.id.action_changepassword);
 
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+
+        // Typing narrows the loaded rows as the text changes; submitting also hides the keyboard
+        // and says so when nothing matches. Collapsing the search item shows every row again.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    if (applySearch(query) == 0) {
+                        Toast.makeText(ErectionElementDetails.this, "No elements match " + query.trim(), Toast.LENGTH_SHORT).show();
+                    }
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearch(newText);
+                    return true;
+                }
+            });
+        }
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applySearch("");
+                return true;
+            }
+        });
 
         item2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
